Every failed crop posts its own delayed message to the main thread, so a run of failed crops floods the main queue and the screen with a burst of near-identical errors. While an error is still waiting, a newer one should replace it rather than queue behind it.

Today emitDelayed wraps each event in a fresh lambda and hands it to handler.postDelayed on the main looper. The crop coroutine calls it with 1400 ms and a ShowCropError for every failed attempt. If the user retries several times within that window, each attempt adds another message to the main queue. After the delay they all fire one after another. Each one pushes an event into cropEvents, and the screen reacts to every one of them. The only limit is the shared flow's buffer of 8 with DROP_OLDEST, and that only matters when the collector falls behind.

I want at most one outstanding message. I keep a single reusable Runnable and hold the latest event in a field under a small lock. The first call posts the runnable and remembers the event. Later calls that come in before it fires only overwrite the event. When it runs, it takes the event, clears the pending flag and emits once. The next call after that posts again.

I prefer this to cancelling and re-posting on every call. That would keep pushing the deadline back, so a user who keeps failing faster than 1400 ms would never see an error. Keeping the first deadline means the error still appears 1400 ms after the first failure, and it describes the latest rect. A separate boolean marks whether the runnable is posted, instead of testing the event for null, so a null event is still delivered as it is today.

Two behaviours change and callers would notice them. Events that arrive while one is pending are merged, and only the last is emitted. The delayMillis of a merged call is ignored, because the first call's deadline stands. The crop coroutine always passes 1400, so this should not matter in practice. Setting the flag before postDelayed is safe: the runnable cannot run before it is posted, and it resets the flag inside the same lock. onCleared still clears the handler, and a stale flag after that is harmless.

For example, three failures at 0, 300 and 600 ms now queue three messages and emit three errors at roughly 1400, 1700 and 2000 ms. Afterwards they queue one message and emit one error at 1400 ms, carrying the rect from the 600 ms failure. A test should pin down exactly that, and also that a failure after the emission schedules a new one.

@@ -32,6 +32,18 @@
     /** Crop errors (ShowCropError) for the screen. */
     public final MutableSharedFlow<UiEvent> cropEvents = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private UiEvent pendingEvent;
+    private boolean emitPosted;
+    private final Runnable emitPending = () -> {
+        UiEvent event;
+        synchronized (pendingLock) {
+            event = pendingEvent;
+            pendingEvent = null;
+            emitPosted = false;
+        }
+        cropEvents.tryEmit(event);
+    };
 
     protected SkyWizardState(ImageFileHelper bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, IxveLioApi call) {
         super(bitmapHandler, subscriptionRepository, context, call);
@@ -43,9 +55,19 @@
     /** The file of its mask. */
     public abstract String getFirstPrompt();
 
-    /** Sends event to the screen after delayMillis. */
+    /**
+     * Sends event to the screen after delayMillis. While an earlier event is still waiting, event
+     * replaces it and goes out at the earlier deadline, so only one message is queued at a time.
+     */
     public final void emitDelayed(long delayMillis, UiEvent event) {
-        handler.postDelayed(() -> cropEvents.tryEmit(event), delayMillis);
+        synchronized (pendingLock) {
+            pendingEvent = event;
+            if (emitPosted) {
+                return;
+            }
+            emitPosted = true;
+        }
+        handler.postDelayed(emitPending, delayMillis);
     }
 
     @Override
